When a Volley request is canceled while this stack is working on it, the stack carries on as if nothing had happened. It still connects, sends the whole body and hands over the whole response, although nobody wants the result. On a slow link that wastes data and keeps a network worker from other requests.

A canceled request should stop with an IOException before it starts, before anything is sent, between parts of an upload, and between reads of a response. A single blocked network wait may still run to its timeout. Requests that are not canceled must behave as today.

Volley cancels cooperatively. Calling `cancel()` on a request sets a flag that `isCanceled()` reports, and whoever does the work is expected to look at it. Volley's dispatcher probably looks once before it hands the request to the stack and again when it delivers the result. Everything between those two moments belongs to `executeRequest`, and none of the places where it starts, sends or hands back data asks the request whether it is still wanted.

The upload side shows this plainly. `createRequestBody` ends by passing the byte array to `RequestBody.create`, and the `DEPRECATED_GET_OR_POST` branch does the same with the legacy post body. Either way OkHttp receives a body that knows nothing about the Volley request, so once writing begins nothing can stop it except a network failure. The download side has the same gap, because `body.byteStream()` goes straight into the `HttpResponse` and Volley reads it until it ends.

I want the flag consulted wherever the stack regains control, and there are four such moments: on entry to `executeRequest`, after a connection is ready but before the request goes out, between pieces of an upload, and at each read of the response. All of them can share one small static helper that throws when the request is canceled, so the condition and the exception are the same throughout.

The entry check matters more than it may seem. `DelaySimulatingStack` extends this class and calls `super.executeRequest`, so a request can probably be canceled during the simulated delay and then arrive here already dead. Volley may also call the stack again after a failure if the retry policy allows it. With the check first, such a second attempt ends before a client is even built, so a canceled request cannot turn into a series of pointless connections.

For the second moment I use a network interceptor on the client builder, next to the timeouts. OkHttp runs network interceptors once a connection exists and before the request is written, and it runs them again for each redirect it follows. An application interceptor would run once per call and add almost nothing to the entry check. The network one covers a cancellation that happens during a slow connect, and also one that falls between two hops of a redirect chain.

For uploads I need a `RequestBody` of my own that writes the array in pieces and asks before each piece. I choose 8192 bytes, which is the size of an Okio segment, so each piece can move towards the socket before the next check. The content type and length stay what the byte array form gives: the parsed media type, and the array length. The write starts from offset zero every time it is called, so OkHttp can still send the body again if it has to.

Take a post body of 20000 bytes whose request is canceled just after the first piece is written. Under the present lines all 20000 bytes go out. Under the new ones the pieces would be 8192, 8192 and 3616 bytes, and the check before the second piece throws, so 8192 bytes are handed to the sink and no more. If the request is never canceled, the three pieces add up to the same 20000 bytes in the same order.

For downloads I wrap the stream in a `FilterInputStream` that checks before `read()`, before the array read and before `skip`. The one-argument array read in the base class already goes through the three-argument form, so it needs no override. When the check finds a canceled request, it also calls `cancel()` on the OkHttp call before throwing. Without that, closing a half-read body may make OkHttp spend a moment draining the rest in the hope of reusing the connection, which is the opposite of what I want here.

As an example, suppose a response body is 10 MB and the request is canceled after 1 MB has been read. At present the stream keeps supplying the other 9 MB and Volley assembles the full array before anything notices. With the wrapper, the next read cancels the call and throws, so what remains is at most whatever the system has already buffered. The reported content length and the null stream for a null body keep the expressions they have today.

The exception type deserves thought. `executeRequest` already declares `IOException`, so a subclass fits the signature and Volley's handling of network failures. I pick `InterruptedIOException` because OkHttp does not treat it as a reason to try another route once it is raised inside a call, whereas a plain `IOException` from the body writer could set off such an attempt. It must not be `SocketTimeoutException`, since Volley would report that as a timeout. Volley should then take its ordinary connection error path, and for a canceled request the delivery step probably drops the error without calling a listener.

The obvious alternative is a background thread that polls the flag and calls `cancel()` on the call. It would also break a connect or read that is blocked, which my approach cannot do. The price is a thread and a watcher whose life has to end exactly when the response is finished with, and that moment depends on the reader closing the stream. A watcher that is never stopped would hold on to the request indefinitely. Checks made on the worker thread have no such lifetime, and a blocked phase is already bounded by the request's own timeout, so I accept that limit.

Some effects are visible outside. A download canceled halfway used to complete, and Volley may well have put it in its cache; now it ends in an exception and there is nothing to store. Code that calls `createRequestBody` or `setConnectionParametersForRequest` directly also gets a body that refuses to write once its request is canceled. Their signatures and return types stay as they are. An empty body has no pieces, so its writer never checks, and there is nothing to save in that case either.

The cost for live requests is small. `isCanceled()` reads a flag, perhaps under a lock, and it is called once per upload piece and twice per read. Volley reads responses into a buffer, so single-byte reads should be rare. The body writer needs `BufferedSink` from Okio, which OkHttp exposes in the signature of `writeTo`, so it should come in with the existing dependency; the build still has to confirm that it is on the compile classpath.

Tests with a local mock server should pin this down. A request canceled beforehand must throw and leave the server with no recorded request. A request canceled after the first read of a large response must throw on the next read, and one canceled from inside a redirect must not reach the second address. For live requests, bodies of 0, 8192, 8193 and 20000 bytes should arrive byte for byte with the right length and content type, which guards the loop's boundaries.

@@ -5,6 +5,9 @@
  * CookieHandler, and the request's timeout. It copies the headers, chooses the method and body
  * through setConnectionParametersForRequest, runs the call synchronously, and converts the status,
  * headers and body stream into Volley's HttpResponse.
+ *
+ * Volley only marks a request as canceled, so the stack looks at that mark itself: on entry, before
+ * each network request is sent, between chunks of an upload and before each read of the response.
  */
 package com.ixravio.ion.request;
 
@@ -17,7 +20,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.CookieHandler;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -33,12 +39,14 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * A {@link BaseHttpStack} based on {@link okhttp3.Request}.
@@ -47,6 +55,11 @@
 public class OkHttpStack extends BaseHttpStack {
 
     public static final String TAG = OkHttpStack.class.getSimpleName();
+
+    /**
+     * The most bytes of a request body that are written between two checks for cancellation.
+     */
+    private static final int UPLOAD_CHUNK_BYTES = 8 * 1024;
 
     public final SSLSocketFactory mSslSocketFactory;
 
@@ -82,9 +95,17 @@
         }
     }
 
+    /**
+     * Throws an {@link InterruptedIOException} when the request is found to be canceled. The same
+     * exception can come later from the content stream of the returned response. A connect, read or
+     * write that is already blocked is not interrupted and ends at the latest with its timeout.
+     */
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
+
+        // Also ends a retry of a canceled request before it costs a connection.
+        throwIfCanceled(request);
 
         // A new builder on every request means each call gets its own client, so connection pools
         // and settings are not shared between requests.
@@ -109,6 +130,10 @@
         client.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
         client.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
         client.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+
+        // A network interceptor runs after connecting and once per redirect, where an application
+        // interceptor would run only once for the whole call.
+        client.addNetworkInterceptor(new CancellationInterceptor(request));
 
         okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
         okHttpRequestBuilder.url(request.getUrl());
@@ -168,7 +193,7 @@
         // OkHttp reports -1 when the length is unknown, and the long is narrowed to int. The body
         // stream is passed on unread for Volley to consume.
         return new HttpResponse(okHttpResponse.code(), wrapperResponse, body == null ? -1 : (int) body.contentLength(),
-                body == null ? null : body.byteStream());
+                body == null ? null : new CancelableInputStream(body.byteStream(), request, call));
     }
 
     /**
@@ -186,7 +211,7 @@
             body = new byte[0];
         }
 
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        return new CancelableRequestBody(request, MediaType.parse(request.getBodyContentType()), body);
     }
 
     public static void setConnectionParametersForRequest(okhttp3.Request.Builder builder, Request<?> request)
@@ -198,7 +223,7 @@
                 byte[] postBody = request.getPostBody();
                 // With no legacy post body, the builder keeps OkHttp's default method, GET.
                 if (postBody != null) {
-                    builder.post(RequestBody.create(
+                    builder.post(new CancelableRequestBody(request,
                             MediaType.parse(request.getPostBodyContentType()), postBody));
                 }
                 break;
@@ -233,4 +258,127 @@
                 throw new IllegalStateException("Unknown method type.");
         }
     }
+
+    /**
+     * Uses InterruptedIOException because OkHttp does not try another route after it, as it may do
+     * after a plain IOException.
+     */
+    private static void throwIfCanceled(Request<?> request) throws InterruptedIOException {
+
+        if (request.isCanceled()) {
+
+            throw new InterruptedIOException("Request was canceled");
+        }
+    }
+
+    /**
+     * Stops a canceled request when the connection is ready but nothing has been sent on it yet.
+     */
+    private static class CancellationInterceptor implements Interceptor {
+
+        private final Request<?> mRequest;
+
+        CancellationInterceptor(Request<?> request) {
+
+            mRequest = request;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+
+            throwIfCanceled(mRequest);
+            return chain.proceed(chain.request());
+        }
+    }
+
+    /**
+     * Sends a byte array in chunks and gives up between two chunks once the request is canceled.
+     */
+    private static class CancelableRequestBody extends RequestBody {
+
+        private final Request<?> mRequest;
+        private final MediaType mContentType;
+        private final byte[] mContent;
+
+        CancelableRequestBody(Request<?> request, MediaType contentType, byte[] content) {
+
+            mRequest = request;
+            mContentType = contentType;
+            mContent = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mContent.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+
+            // OkHttp may call this again to resend the body, so it always starts at the beginning.
+            int offset = 0;
+            while (offset < mContent.length) {
+
+                throwIfCanceled(mRequest);
+
+                int count = Math.min(UPLOAD_CHUNK_BYTES, mContent.length - offset);
+                sink.write(mContent, offset, count);
+                offset += count;
+            }
+        }
+    }
+
+    /**
+     * Passes the response body through and aborts the call at the first read after the request is
+     * canceled.
+     */
+    private static class CancelableInputStream extends FilterInputStream {
+
+        private final Request<?> mRequest;
+        private final Call mCall;
+
+        CancelableInputStream(InputStream source, Request<?> request, Call call) {
+
+            super(source);
+            mRequest = request;
+            mCall = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+
+            abortIfCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+
+            abortIfCanceled();
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+
+            abortIfCanceled();
+            return super.skip(count);
+        }
+
+        private void abortIfCanceled() throws IOException {
+
+            if (mRequest.isCanceled()) {
+
+                // Drops the connection, so closing the stream does not drain the rest of the body.
+                mCall.cancel();
+            }
+
+            throwIfCanceled(mRequest);
+        }
+    }
 }
